ListScreenActivity has fifteen lists, showList01 to showList15, but starting the screen runs none of them. They can only be run by code that calls a static method directly, so a component that opens the screen through an intent cannot ask for a particular list. Let the intent carry a list number from 1 to 15 under a public key named EXTRA_LIST_NUMBER, and run that list when the screen opens or when it receives a further intent while open. Recreating the screen must not run the list again. Intents with no number, or an out-of-range one, must behave as they do today.

The header comment describes two halves that never meet: an activity that shows a fixed layout, and fifteen static methods that each print a line. onCreate forwards the saved state to the superclass, sets the content view and stops there. Nothing in it looks at the intent that starts the activity. Opening the screen therefore always gives the layout and no list output, whatever the sender puts in the intent.

That is awkward because an intent is the normal way to talk to an activity. A component that wants both the screen and, say, the seventh list has to start the activity and separately call showList07. Something that can only send an intent has no route to the lists at all. The gap is a missing selection input, and the natural place for it is an extra on the intent.

I use a single integer extra, because the methods are already numbered from 01 to 15 and the number maps onto them directly. The key has to be public, since senders need it to build the intent, and I give it the package prefix that Android recommends for extras so it does not collide with another key. A string extra holding a method name would also work, but it would tie senders to the spelling of Java methods and would invite a reflective lookup.

The mapping from number to method is a plain switch with one case per method. Reflection over a formatted name would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, whereas the compiler checks a switch. I also consider printing the line once for any number in range, since the header says the line is identical everywhere. I reject that: the methods are separate entry points, and if one of them gets different content later, the activity should follow it without further work.

Each method takes a String array, and the comment above showList01 says that args is never read, so callers may pass null. The header's description of the other fourteen gives them no use for the argument either. I pass null in every case and extend that comment to say the activity now relies on it. Anyone who later starts reading args then has a warning at the point where it matters.

For an absent extra I read the value with a default of 0. No case matches 0, so an intent without the key leaves the screen exactly as it is now: layout set, nothing printed. The same fall-through covers 16, a negative number, or an extra stored under the key with a type other than int, for which getIntExtra also hands back the default. Throwing on a bad number would turn a harmless mistake by the sender into a crash on opening the screen, which seems out of proportion for an optional request.

Two examples make the difference concrete. With an intent carrying 3 on a first launch, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 3, calls showList03 and one line goes to standard output. With an intent carrying 16, the present code prints nothing and the new code also prints nothing, because the value 16 reaches the switch and matches no case.

Recreation needs care. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally would print the list again on every rotation. The saved state tells the two situations apart: it is null on a fresh start and non-null when the activity is being recreated. I therefore act on the intent only when savedInstanceState is null. A launch with 3 followed by a rotation gives one line in total, not two.

There is a second way for an intent to arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a request for list 5 sent to an open screen would be dropped. I override onNewIntent and hand its intent to the same helper. Whether the manifest sets such a launch mode still has to be checked, but a sender can add the flag on its own, so the override is worthwhile either way.

In onNewIntent I do not replace the stored intent. The only place that reads getIntent here is the first-creation branch of onCreate, which a recreated instance skips, so a stale stored intent cannot cause a wrong or repeated list. Order matters a little in onCreate: the superclass call stays first, as its comment demands, and the list runs after the content view is set, so the existing steps happen exactly as before and the new one is purely additional.

Two comments become incomplete once this is in. The header calls the static methods independent of the activity; they still do not depend on it, but the activity now depends on them, so I reword that to state the direction. The comment on onCreate describes only the superclass call and the content view, so it gains a sentence about the requested list and the recreation rule.

A test should capture standard output and launch the activity with each number from 1 to 15, expecting one line each time. Because the printed text is the same for all, such a test cannot tell a swapped case from a correct one, so the mapping itself deserves a careful read. It should also pin down no output for a missing extra, for 0 and for 16, no second line after recreation, and one further line when a new intent with a valid number reaches an open instance.

@@ -1,20 +1,29 @@
 /*
  * Activity that shows a fixed layout on creation. It also has fifteen static methods, showList01
  * to showList15, and each prints one identical literal line to standard output. The static methods
- * are independent of the activity and of each other.
+ * do not depend on the activity or on each other. The activity calls one of them when the intent
+ * that starts it, or a later one delivered to it, carries a list number from 1 to 15.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class ListScreenActivity extends Activity {
 
+    /**
+     * Optional int extra, 1 to 15: the list to run when the intent arrives. Any other value runs
+     * none.
+     */
+    public static final String EXTRA_LIST_NUMBER = "cn.talrolor.make.demo.LIST_NUMBER";
+
 
     /**
      * args is never read, so callers may pass null.
+     * showRequestedList relies on this for all fifteen methods.
      */
     public static void showList01(String[] args) {
         String message = "Hello";
@@ -92,13 +101,76 @@
     }
 
     /**
+     * Runs the list that the intent asks for, or none if the number is missing or out of range.
+     */
+    private static void showRequestedList(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_LIST_NUMBER, 0)) {
+            case 1:
+                showList01(null);
+                break;
+            case 2:
+                showList02(null);
+                break;
+            case 3:
+                showList03(null);
+                break;
+            case 4:
+                showList04(null);
+                break;
+            case 5:
+                showList05(null);
+                break;
+            case 6:
+                showList06(null);
+                break;
+            case 7:
+                showList07(null);
+                break;
+            case 8:
+                showList08(null);
+                break;
+            case 9:
+                showList09(null);
+                break;
+            case 10:
+                showList10(null);
+                break;
+            case 11:
+                showList11(null);
+                break;
+            case 12:
+                showList12(null);
+                break;
+            case 13:
+                showList13(null);
+                break;
+            case 14:
+                showList14(null);
+                break;
+            case 15:
+                showList15(null);
+                break;
+        }
+    }
+
+    /**
      * Forwards the saved state, which may be null, to the superclass and then sets the content
-     * view. The superclass call must come first.
+     * view. The superclass call must come first. The requested list runs only on a fresh start,
+     * not when the activity is recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_egfhk39399);
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
     }
 
 }
